The tab adapter behind the text sticker pager is harder to read than it needs to be. Its list of tabs is an untyped collection, so every lookup needs a cast. The tab-type argument key is a bare string inside a long expression. The focus-blocking value is an unexplained number. The mapping from tab type to analytics key is tangled into the page-visibility check. I would like this cleaned up so each piece says what it means, with no change in behaviour: the same pages, tab switching, focus handling and logged events.

The adapter keeps its pages in `tabs`, declared as a raw `ArrayList`. Every read goes through a cast, `(TabInfo) tabs.get(position)`, and that exact line appears in both `getItem` and `onTabChanged`. Nothing else is ever put in the list: `addTab` is the only writer, and it adds a `TabInfo`. So the cast is noise. It also hides the element type from anyone reading the field. Declaring the list as `ArrayList<TabInfo>` removes both casts and documents the contract in one place.

`onTabChanged` then reaches into `info.arguments` and casts `getSerializable("textTabType")` to `TabType`. The string key is the one `TextFragmentTabsPager` uses when it builds each tab's Bundle, so it belongs in a named constant here. I want a small private `tabTypeAt(position)` helper that does the lookup and cast. Then `onTabChanged` reads as "the current tab type becomes the type of the tab at this position", followed by the pager move. The existing comment about needing a non-null Bundle is still true and stays beside the call site. The helper, like the current line, throws if a tab was added with a null Bundle. I am not adding a guard, because that would change behaviour.

In `onPageSelected` the literal 393216 is passed to `setDescendantFocusability`. That value is 0x60000, which is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. The comment only hints at this. `ViewGroup` is already imported for `setPrimaryItem`, and `TabWidget` is a ViewGroup, so I can use the constant directly. No new import is needed, and the value passed stays identical.

The largest simplification is in `setPrimaryItem`. Its condition starts with `object != null && object instanceof Fragment`, but `instanceof` is already false for null, so the first clause adds nothing. Dropping it keeps the same truth table. For null, both forms are false. For a non-Fragment, both are false. For a Fragment, both fall through to `isAdded()` and the equality check.

Inside that branch, a mutable `dataKey` starts as null, a switch assigns it with breaks, and an `if` logs it. I want to move the mapping into a private static `eventKeyFor(TabType)` that returns the key directly from each case and null from `default`. The branch then becomes two short steps: compute the key, and log it if it is non-null. I considered pulling the type from the page's own arguments via `tabTypeAt(position)` instead of `TextFragmentTabsPager.currentTabType`. That would quietly change which type is reported in the moment between a swipe and the tab callback. It would also stop a null static from throwing. Both are behaviour changes, so the switch keeps reading the shared static.

The comment warning that a switch on a null enum throws has to move with the switch, since it now lives in `eventKeyFor`. The remaining note at the call site still says that `currentTabType` must already be set before a page becomes primary. The comment that `super.setPrimaryItem` runs on every call stays, and it remains true: the super call is still outside the `if`.

Two examples. Say `currentTabType` is `FONT` and a newly added fragment becomes primary. Today the switch sets `dataKey` to "dfn.tab2" and `logEvent("dfn.tab2")` runs. With the helper, `eventKeyFor(FONT)` returns "dfn.tab2" and the same call runs. If `currentTabType` is null, the switch throws a NullPointerException today, and it still throws one from inside `eventKeyFor`, before anything is logged. If `TabType` has more constants than these two, the old code leaves `dataKey` null and logs nothing. The `default` branch returns null, so that stays the same too.

Callers are unaffected. `TextFragmentTabsPager` builds the adapter with `(this, tabHost, viewPager)` and calls `addTab` with a tab spec, a class and a Bundle. The constructor and `addTab` signatures do not change. `Class clss` stays raw so any class argument that compiles today still compiles. `TabInfo` and `TabContentCreator` are used only as they already are.

A test should pin down the parts most likely to drift. Selecting a tab should still set `currentTabType` from that tab's Bundle and move the pager to the same index. A page becoming primary twice should log only once. `HISTORY` and `FONT` should still map to "dfn.tab1" and "dfn.tab2". A null `currentTabType` should still throw when a fresh fragment becomes primary. It is also worth checking that the tab widget's focusability is restored after `onPageSelected`, so the named constant has not slipped into the restore path.

@@ -25,7 +25,9 @@
 
     private final Context context;
     private final TabHost tabHost;
-    private final ArrayList tabs = new ArrayList();
+    private static final String ARG_TAB_TYPE = "textTabType";
+
+    private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private final ViewPager viewPager;
     private Fragment currentFragment;
 
@@ -64,7 +66,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-        TabInfo info = (TabInfo) tabs.get(position);
+        TabInfo info = tabs.get(position);
 
         // Builds a new fragment from the stored class name and Bundle; FragmentPagerAdapter calls
         // this only for positions it has not already created.
@@ -75,11 +77,9 @@
     public final void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
 
-        TabInfo info = (TabInfo) tabs.get(position);
-
         // Each tab must have been added with a non-null Bundle, and its textTabType becomes the
         // shared current tab type.
-        TextFragmentTabsPager.currentTabType = (TabType) info.arguments.getSerializable("textTabType");
+        TextFragmentTabsPager.currentTabType = tabTypeAt(position);
 
         viewPager.setCurrentItem(position);
     }
@@ -93,7 +93,7 @@
         TabWidget widget = tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Keep the tab widget from taking focus while the tab is switched
-        widget.setDescendantFocusability(393216);
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         // The old focus setting is restored right after the tab switch.
         widget.setDescendantFocusability(oldFocusability);
@@ -106,21 +106,12 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Reports the current tab once for each newly shown fragment
-        if (object != null && object instanceof Fragment && ((Fragment) object).isAdded() && !object.equals(currentFragment)) {
+        if (object instanceof Fragment && ((Fragment) object).isAdded() && !object.equals(currentFragment)) {
             currentFragment = (Fragment) object;
 
-            String dataKey = null;
-            // A switch on a null enum throws, so currentTabType must already have been set by
-            // onTabChanged or by its owner before a page becomes primary.
-            switch (TextFragmentTabsPager.currentTabType) {
-                case HISTORY:
-                    dataKey = "dfn.tab1";
-                    break;
-                case FONT:
-                    dataKey = "dfn.tab2";
-                    break;
-            }
-
+            // currentTabType must already have been set by onTabChanged or by its owner before a
+            // page becomes primary.
+            String dataKey = eventKeyFor(TextFragmentTabsPager.currentTabType);
             if (dataKey != null) {
                 DataManager.getInstance().logEvent(dataKey);
             }
@@ -129,4 +120,28 @@
         // The superclass call runs on every invocation, whether or not an event was logged.
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Returns the tab type stored in the arguments of the tab at the given position. Each tab must
+     * have been added with a non-null Bundle.
+     */
+    private TabType tabTypeAt(int position) {
+        return (TabType) tabs.get(position).arguments.getSerializable(ARG_TAB_TYPE);
+    }
+
+    /**
+     * Returns the event key reported when a page of the given tab type is shown, or null when no
+     * event is reported for it.
+     */
+    private static String eventKeyFor(TabType tabType) {
+        // A switch on a null enum throws, so the caller must pass a tab type that has been set.
+        switch (tabType) {
+            case HISTORY:
+                return "dfn.tab1";
+            case FONT:
+                return "dfn.tab2";
+            default:
+                return null;
+        }
+    }
 }
